The login result exposes several values taken from the company it carries: logo URL, company name, short name, activation flag, user mobile and user name. They disagree on what happens when data is missing. Three of them give "" when there is no company but pass a null value straight through. The other three throw when there is no company. Callers that compare these values against "" or display them can therefore crash on an incomplete login response. All company-derived values should follow one rule: no exception and no null. Strings fall back to "" and the activation flag to false.

The bean flattens six values from the nested `LoginCompany` so callers do not have to reach into `company` themselves. Today they fall into two groups. `getCompanyLogoUrl`, `getCompanyName` and `getShortName` check `company != null` and return "" otherwise. When the company is present, though, they return whatever it holds, null included. The comment above `getCompanyLogoUrl` says so outright for the logo. `isUser_unactivated`, `getUserMobile` and `getUserName` have no check at all, and the class header warns that a company must be set before they are called.

The result is a half-kept promise. The first three look safe to use without a null check, and callers treat them that way. The session cache check calls `lr.getCompanyName().equals("")` and `lr.getShortName().equals("")` directly. It does check `lr.getCompany() == null` earlier in the same condition, so a missing company is caught. A company that arrives with a null name or short name is not caught. `getCompanyName()` then returns null, and `.equals("")` throws a NullPointerException. The check was written to find an incomplete session, and on exactly that kind of session it crashes.

The invitation screen does something similar. It formats the company name into a title and passes `getCompanyLogoUrl()` to the share setup. With a present company, a null name makes the title read "null" and a null logo makes the image URL null. Neither is what the "" fallback was meant to produce.

The second group is worse because it has no fallback at all. The login screen guards `isUser_unactivated()` with `result.getCompany() != null`, so that caller is fine. It only works because the caller knows about the trap, and any new caller of `getUserName` or `getUserMobile` has to know the same thing. The getters exist to hide `company`, so making every caller check it defeats their purpose.

I want one contract for all six. They never throw, and they never return null. Every string getter returns the company's value when both the company and the value are present, and "" otherwise. `isUser_unactivated` returns false when there is no company.

I choose false because it is the answer the login screen's guarded expression already gives for a missing company: `result.getCompany() != null && result.isUser_unactivated()` is false in that case. Folding the same logic into the getter keeps that caller's behaviour identical. It also gives unguarded callers the same result instead of an exception.

I considered a narrower fix that only adds null checks to the three unguarded getters and leaves the first three as they are. That would stop the NullPointerExceptions inside this class but not the one in the session cache, which comes from a null value inside a present company. It would also leave the two groups with different meanings for "". Under the narrower fix, "" from `getCompanyName` would mean "no company", while null would mean "company without a name". No caller distinguishes those two cases, and the session cache plainly wants both to count as incomplete. Collapsing them is the intent, not a loss.

I also considered filling in defaults when the company is set, so the accessors could stay simple. That would change what `getCompany()` returns, and the company object is probably serialized along with the rest of the bean. Normalising at read time leaves the stored fields untouched. Nothing about the bean's fields, its `serialVersionUID` or its stored form changes.

For the mechanics, I add a small private static helper that turns null into "". Each string getter then reads `company != null ? orEmpty(company.getX()) : ""`. The helper is private, so it adds nothing to the public surface. Being static, it adds no instance state to the serializable class. I rewrite the three one-line getters in the normal multi-line form so all six look alike, but their names, return types and visibility stay the same. `isUser_unactivated` becomes `company != null && company.isUser_unactivated()`.

The comments have to follow the code. The class header currently says the logo, name and short-name getters return "" only when no company is set, and that the other three read straight through. Both statements become false. The comment above `getCompanyLogoUrl` about returning null, and the one above `isUser_unactivated` about the missing guard, become false too. I replace them with a single comment that states the shared rule and a short note on what `isUser_unactivated` answers without a company. I also document on the `company` field that the derived getters are null-safe, so readers of the field know they need not guard it before calling them.

Here are the concrete cases. Take a login result whose company has `getName()` returning null and `getShortname()` returning "ACME". Today `getCompanyName()` returns null and the session cache throws on `.equals("")`. Afterwards it returns "", the condition is true, and the cache treats the session as incomplete. Now take a result with no company at all. Today `getUserName()` and `isUser_unactivated()` both throw NullPointerException. Afterwards they return "" and false, while `getCompanyName()` still returns "" as before.

Some callers will notice the difference, and the task calls for it. The invitation screen will pass "" instead of null as the image URL when the logo is missing, and its title will no longer contain the text "null". The session cache will treat a nameless company as an incomplete session rather than crashing. Code that caught the NullPointerException from the unguarded getters will now get "" or false instead. I expect no such code, since the known caller guards beforehand. When every value is present, all six getters return exactly what they return today.

Whitespace-only values stay untouched. A short name of " " is still returned as " ", because trimming would change valid data. The fix is only about null and a missing company. `getCompany()` itself still returns null when no company is set. The login screen's null check and the session cache's explicit company check keep working, since neither depends on the derived getters throwing.

A test should pin down four combinations for each string getter: no company, a company with a null value, a company with an empty value, and a company with a real value. The first two must give "", the third "", and the fourth the value unchanged. For `isUser_unactivated`, no company must give false, and a present company must return its own flag for both true and false. A session-cache style test would build a result whose company has a null name and check that validation reports it incomplete without throwing.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean for the data returned by login: permission strings, user and company ids,
  * session tokens, company details, flags and account credentials. It is mostly plain getters and
- * setters. getAuth creates its list lazily, so it never returns null. The logo, name and
- * short-name getters return "" when no company is set. isUser_unactivated, getUserMobile and
- * getUserName read straight through company, so a company must be set before they are called.
+ * setters. getAuth creates its list lazily, so it never returns null. The getters that read
+ * values from company (logo URL, company name, short name, user mobile, user name and the
+ * activation flag) never throw and never return null: a missing company and a missing value
+ * inside a present company both give "", or false for isUser_unactivated. getCompany itself
+ * still returns null when no company is set.
  */
 package com.calbelio.decorationmate.app.restful.model;
 
@@ -21,6 +23,10 @@
 	private String token;
 	private String cuser_id;
 	private String company_id;
+	/**
+	 * May be null. The company-derived getters below are safe to call either way; only callers
+	 * that need the object itself have to check getCompany for null.
+	 */
 	private LoginCompany company;
 	private boolean first_login;
     private String user_account;
@@ -123,28 +129,36 @@
     }
 
     /**
-     * Falls back to "" only when company itself is null; a null logo inside a present company is
-     * returned as null.
+     * The company-derived getters below share one rule: they never throw and never return null.
+     * A missing company and a missing value inside a present company both give "" for the
+     * string getters and false for isUser_unactivated.
      */
-    public String getCompanyLogoUrl() { return company != null ? company.getLogo_url() : ""; }
+    public String getCompanyLogoUrl() {
+        return company != null ? orEmpty(company.getLogo_url()) : "";
+    }
 
-    public String getCompanyName() { return company != null ? company.getName() : ""; }
+    public String getCompanyName() {
+        return company != null ? orEmpty(company.getName()) : "";
+    }
 
-    public String getShortName() { return company != null ? company.getShortname() : "";}
+    public String getShortName() {
+        return company != null ? orEmpty(company.getShortname()) : "";
+    }
+
     /**
-     * Has no null guard, unlike the three getters above; with company unset it throws
-     * NullPointerException.
+     * False when no company is set, the same answer a caller gets by checking getCompany for
+     * null before asking.
      */
     public boolean isUser_unactivated() {
-        return company.isUser_unactivated();
+        return company != null && company.isUser_unactivated();
     }
 
-    public String getUserMobile(){
-        return company.getUser_mobile();
+    public String getUserMobile() {
+        return company != null ? orEmpty(company.getUser_mobile()) : "";
     }
 
-    public String getUserName(){
-        return company.getUser_name();
+    public String getUserName() {
+        return company != null ? orEmpty(company.getUser_name()) : "";
     }
 
 	public boolean is_salesman() {
@@ -174,4 +188,12 @@
 	{
 		this.ry_userId = ry_userId;
 	}
+
+	/**
+	 * Turns a null company value into "", so the company-derived getters never hand null to
+	 * callers that compare or display the result directly.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
